After a model breakpoint has been turned into a PICL breakpoint, the creating code throws the new object away. Nothing in the class lets a caller get back from a model breakpoint to the breakpoint that wraps it, or ask which registered breakpoints belong to a given debuggee process. Code that needs this has to search the breakpoint manager and repeat the imported and model-null checks by hand. The wanted outcome is that creation hands back the breakpoint it made, or nothing for unsupported types, and that these lookups are available directly on the class.

Today `createPICLBreakpoint` is a static factory with a `void` result. It walks an `instanceof` chain over the model breakpoint types, calls the matching constructor, and drops the new object. The comment says why this is harmless: every constructor ends up in `registerBreakpoint`, which adds the breakpoint to the platform breakpoint manager. So the object is not lost. The caller just loses its handle to it. For an unknown type the method only logs a warning when model tracing is on, and then returns.

That handle matters. The debug target calls the factory as a bare statement. Elsewhere in the program it also casts manager breakpoints to `PICLBreakpoint` and checks `isImported()`, `getModelBreakpoint() == null` and `getModelBreakpoint().getProcess() != fProcess` to decide whether one belongs to its process. That three-part test is how anyone asks "is this breakpoint backed by a model breakpoint of that process?", and today every place that needs the answer has to write it again. Mapping a model breakpoint back to its wrapper has no support at all. A caller has to scan the manager and compare `getModelBreakpoint()` itself.

I want three things. The factory should return the breakpoint it created, or null when the model type is not supported. A static lookup should find the registered PICL breakpoint that wraps a given model breakpoint. A static query should list the registered PICL breakpoints belonging to a `DebuggeeProcess`. That query needs an instance-level test of process membership, so I will add a public `belongsTo(DebuggeeProcess)` that holds the same imported and null checks the debug target does today.

Changing the factory's result from `void` to `PICLBreakpoint` is source-compatible. The existing call is a plain expression statement, and Java lets a value be discarded, so it compiles unchanged and behaves the same. Inside the factory each branch now assigns a local instead of writing a bare `new`. The watchpoint branch assigns in both arms of its inner if. The final else still logs exactly as before, but returns null instead of a bare return. Every path either assigns the local or returns, so definite assignment holds. The order of the `instanceof` tests stays as it is. The comment that says the objects "are not kept" becomes misleading, so I reword it: the object is now returned for callers who want it, and it still does not need to be kept, because registration happens in the constructor. The Javadoc gets an `@return` describing the null case.

Another idea is to keep a static map from model breakpoint to PICL breakpoint, filled in the constructor. I reject it. The breakpoint manager already owns the set of live breakpoints and removes them when the user deletes them. A private map would need its own removal path, or it would keep deleted breakpoints and their model objects reachable. It could also disagree with the manager about what exists. Scanning `getBreakpoints()` is linear, but breakpoint counts are small. A scan also always reflects exactly what is registered, including breakpoints restored or imported by the platform, which never went through this constructor.

The lookup compares model breakpoints by identity, not with `equals`. The wrapper holds the very object that was passed to its constructor or to `setModelBreakpoint`, so identity is the relation that actually means "wraps". An `equals` on the model class, if it exists, could match a different process's breakpoint at the same location. A null argument returns null at once, which spares the scan. Non-PICL breakpoints in the manager, such as those of other debuggers, are skipped by the `instanceof` test.

For `belongsTo` I copy the debug target's semantics. Imported breakpoints answer false, because they were built with the no-argument constructor and carry no model of their own. An absent model breakpoint also answers false. Otherwise the answer is whether the model's `getProcess()` is the same object as the argument. `setModelBreakpoint` does not clear the imported flag, so an imported breakpoint that was later given a model still answers false here. That matches how the debug target treats it today. The lookup by model breakpoint, on the other hand, can find such a breakpoint, because it only compares `getModelBreakpoint()`. I think that is right: the caller asked by model object, and that is the object the wrapper holds.

The process query builds a new `ArrayList` on each call. It returns an empty list for a null process rather than throwing, and adds each registered `PICLBreakpoint` for which `belongsTo` is true, in the manager's order. A fresh list means callers can sort or change it without touching anything shared. Returning a `List` of the concrete base type saves callers the cast they write today.

Here is an example. A model `LineBreakpoint` `lb` is passed to the factory with a target. Today a `PICLLineBreakpoint` is built and registered, and the call yields nothing. Afterwards the same call returns that `PICLLineBreakpoint`, and `findPICLBreakpoint(lb)` returns the same instance from the manager. If `lb`'s process is `p`, then `getPICLBreakpoints(p)` contains it and `getPICLBreakpoints(q)` for another process does not.

A second example: a model object of a type outside the chain. Today nothing is created and the method returns after the optional warning. Afterwards nothing is created either, the same warning is logged under the same condition, and the factory returns null. `findPICLBreakpoint` on that object also gives null, since nothing wraps it. An imported breakpoint with no model never matches either lookup. Its `getModelBreakpoint()` is null, which is never identical to a non-null argument, and `belongsTo` rejects it before it touches `fBreakpoint`.

The new imports are `java.util.ArrayList` and `java.util.List` next to the existing `Map` import, and `org.eclipse.debug.core.model.IBreakpoint` for the array that `getBreakpoints()` returns. `DebugPlugin` is already used the same way in the constructor and in `registerBreakpoint`, so reaching the manager needs nothing new. `DebuggeeProcess` is already imported for `createModelBreakpoint`.

I am leaving the debug target's own three-part check alone, even though it could now call `belongsTo`. That is a change to another class. The existing code keeps working as it is, and the helper just gives new callers a single definition. I am also not making the factory return an existing wrapper instead of creating a second one. That would change what creation does today, and this feature is only about reaching objects, not about deduplication.

A test should create a model breakpoint of each supported kind and check that the factory's result has the expected subclass, is registered, and is what `findPICLBreakpoint` returns. It should also pin down three other cases: a null result for an unsupported type, a null result from the lookup for an unregistered model object and for null, and an empty list for a null process. Finally, it should check that an imported breakpoint is excluded from the per-process list even after `setModelBreakpoint` has been called on it.

@@ -18,6 +18,8 @@
 import com.ibm.debug.pdt.internal.core.util.PDTCoreUtils;
 import com.ibm.debug.pdt.internal.epdc.EPDC_Request;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IMarker;
@@ -31,6 +33,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.model.IBreakpoint;
 import org.eclipse.osgi.util.NLS;
 
 /**
@@ -56,51 +59,98 @@
 	 * breakpoint manager.
 	 * @param modelBp the corresponding breakpoint model object
 	 * @param dbgTgt the PDTDebugTarget		
+	 * @return the new PICLBreakpoint, or null if the model breakpoint type is not supported
 	 * @throws CoreException
 	 */
-	public static void createPICLBreakpoint(Breakpoint modelBp, PDTDebugTarget dbgTgt)
+	public static PICLBreakpoint createPICLBreakpoint(Breakpoint modelBp, PDTDebugTarget dbgTgt)
 		throws CoreException
 	{
 		// Order matters: AddressRangeBreakpoint is a subtype of AddressBreakpoint, so it is tested
-		// first. EnhancedWatchpoint is likewise tested before Watchpoint. The new objects are not
-		// kept, because each constructor registers itself with the breakpoint manager.
+		// first. EnhancedWatchpoint is likewise tested before Watchpoint. The new object is returned
+		// for callers that need it; it does not have to be kept, because each constructor registers
+		// itself with the breakpoint manager.
+		PICLBreakpoint piclBp;
 		if(modelBp instanceof LineBreakpoint) {
-			new PICLLineBreakpoint(modelBp, dbgTgt);
+			piclBp = new PICLLineBreakpoint(modelBp, dbgTgt);
 		}
 		else if(modelBp instanceof AddressRangeBreakpoint) {
-			new PICLAddressRangeBreakpoint((AddressRangeBreakpoint)modelBp, dbgTgt);
+			piclBp = new PICLAddressRangeBreakpoint((AddressRangeBreakpoint)modelBp, dbgTgt);
 		}
 		else if(modelBp instanceof AddressBreakpoint) {
-			new PICLAddressBreakpoint((AddressBreakpoint)modelBp, dbgTgt);
+			piclBp = new PICLAddressBreakpoint((AddressBreakpoint)modelBp, dbgTgt);
 		}
 		else if(modelBp instanceof MacroBreakpoint) {
-			new PICLMacroBreakpoint((MacroBreakpoint)modelBp, dbgTgt);
+			piclBp = new PICLMacroBreakpoint((MacroBreakpoint)modelBp, dbgTgt);
 		}
 		else if(modelBp instanceof EntryBreakpoint) {
-			new PICLEntryBreakpoint((EntryBreakpoint)modelBp, dbgTgt);
+			piclBp = new PICLEntryBreakpoint((EntryBreakpoint)modelBp, dbgTgt);
 		}
 		else if(modelBp instanceof ModuleLoadBreakpoint) {
-			new PICLLoadBreakpoint((ModuleLoadBreakpoint)modelBp, dbgTgt);
+			piclBp = new PICLLoadBreakpoint((ModuleLoadBreakpoint)modelBp, dbgTgt);
 		}
 		else if(modelBp instanceof Watchpoint) {
 			//Check if extended Watchpoint.
 			if(modelBp instanceof EnhancedWatchpoint)
-				new PICLEnhancedWatchBreakpoint((EnhancedWatchpoint)modelBp, dbgTgt);
+				piclBp = new PICLEnhancedWatchBreakpoint((EnhancedWatchpoint)modelBp, dbgTgt);
 			else
-				new PICLWatchBreakpoint((Watchpoint)modelBp, dbgTgt);
+				piclBp = new PICLWatchBreakpoint((Watchpoint)modelBp, dbgTgt);
 		}
 		else if(modelBp instanceof OccurrenceBreakpoint) {
-			new PICLOccurrenceBreakpoint((OccurrenceBreakpoint)modelBp, dbgTgt);
+			piclBp = new PICLOccurrenceBreakpoint((OccurrenceBreakpoint)modelBp, dbgTgt);
 		}
         else if(modelBp instanceof ZeroAddressBreakpoint) {
-            new PICLZeroAddressBreakpoint((ZeroAddressBreakpoint)modelBp, dbgTgt);
+            piclBp = new PICLZeroAddressBreakpoint((ZeroAddressBreakpoint)modelBp, dbgTgt);
         }
 		else {
 			// Unknown types create nothing and are logged only when model tracing is on.
 			if(PDTCorePlugin.fModel)
 				PDTCoreUtils.logString(modelBp, " - PICLBreakpoint.createPICLBreakpoint(): unknown breakpoint type", IStatus.WARNING); //$NON-NLS-1$
-			return;
-		}
+			return null;
+		}
+		return piclBp;
+	}
+
+	/**
+	 * Returns the registered PICLBreakpoint backed by the given model breakpoint.
+	 * Model breakpoints are matched by identity.
+	 * @param modelBp the breakpoint model object
+	 * @return the matching PICLBreakpoint, or null if none is registered
+	 */
+	public static PICLBreakpoint findPICLBreakpoint(Breakpoint modelBp)
+	{
+		if(modelBp == null)
+			return null;
+		IBreakpoint[] breakpoints = DebugPlugin.getDefault().getBreakpointManager().getBreakpoints();
+		for(int i = 0; i < breakpoints.length; i++) {
+			if(breakpoints[i] instanceof PICLBreakpoint) {
+				PICLBreakpoint piclBp = (PICLBreakpoint)breakpoints[i];
+				if(piclBp.getModelBreakpoint() == modelBp)
+					return piclBp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the registered PICLBreakpoints whose model breakpoints belong to the given process,
+	 * in breakpoint manager order. Imported breakpoints are never included.
+	 * @param process the debuggee process
+	 * @return a new list of matching breakpoints, empty if there are none or process is null
+	 */
+	public static List<PICLBreakpoint> getPICLBreakpoints(DebuggeeProcess process)
+	{
+		List<PICLBreakpoint> result = new ArrayList<PICLBreakpoint>();
+		if(process == null)
+			return result;
+		IBreakpoint[] breakpoints = DebugPlugin.getDefault().getBreakpointManager().getBreakpoints();
+		for(int i = 0; i < breakpoints.length; i++) {
+			if(breakpoints[i] instanceof PICLBreakpoint) {
+				PICLBreakpoint piclBp = (PICLBreakpoint)breakpoints[i];
+				if(piclBp.belongsTo(process))
+					result.add(piclBp);
+			}
+		}
+		return result;
 	}
 
 
@@ -147,6 +197,19 @@
 	public Breakpoint getModelBreakpoint()
 	{
 		return fBreakpoint;
+	}
+
+	/**
+	 * Returns whether this breakpoint is backed by a model breakpoint of the given process.
+	 * Imported breakpoints never belong to a process, even after a model breakpoint is set.
+	 * @param process the debuggee process
+	 * @return true if the model breakpoint belongs to the process
+	 */
+	public boolean belongsTo(DebuggeeProcess process)
+	{
+		if(isImported() || fBreakpoint == null)
+			return false;
+		return fBreakpoint.getProcess() == process;
 	}
 
 
